The confirmation screen shows a patient when their lab test is booked, but only as plain text. Someone who wants to send the slot to a relative or keep it in their notes has to retype it or take a screenshot. Let the patient tap the booked time and date, underlined so it looks tappable, and choose to share it through another app or copy it. The text passed on should say the booking is confirmed and give the slot exactly as shown, without internal identifiers. If the time or date is missing, the line should stay as it is today and offer nothing.

The screen receives the booked date and time from the intent, joins them and hands the result straight to `bookingDateView`. That is the only thing it does with the slot. The joined string is built inside the `setText` call, so nothing else in the class can use it, and in the binding code there the view gets no listener. For a patient the slot is the one fact here worth carrying elsewhere, and today it cannot leave the screen except by hand.

A share action is the natural answer, because Android already has a plain-text send intent that messaging, mail and notes apps understand. Copying belongs beside it, since some people only want to paste the slot into something they already have open. Both need the same text, so I want one place that produces it and two small actions that consume it.

The first decision is where the actions live. A new button would need a layout change, and I want this to stay within the activity. The booked line is already a view the activity holds, and it is the thing being shared, so tapping it is a fair gesture. Plain text does not look tappable, though, so I underline it through the paint flags. That is a visible change to the line, and a deliberate one.

With two actions on one view I need a way to choose. I could put sharing on tap and copying on long press, but nobody would discover the second. A context menu gives both a label and comes with the platform: I register the view, build the menu in `onCreateContextMenu` and dispatch in `onContextItemSelected`. Registering gives long press for free, and a click listener that calls `openContextMenu` makes a normal tap work too. The menu header repeats the slot, so it is clear what is about to be shared.

I also consider adding the appointment to the calendar, which is tempting for a booking. It needs a real start time, and here the date and time are just strings whose exact format is decided elsewhere. The comment beside the view mentions "10:30 AM" and "Mar 12", which has no year, and a slot could probably be a range as well. Guessing wrongly would put a medical appointment on the wrong day, which is worse than offering nothing. Passing the text on verbatim carries no such risk.

Take the values from that comment: time "10:30 AM" and date "Mar 12". Under the present lines the view shows "10:30 AM, Mar 12" and a tap does nothing. Under the new lines the view shows the same characters, underlined, and a tap opens a menu headed "10:30 AM, Mar 12" with a share entry and a copy entry. Either one passes on two lines: the `booking_confirmed` string, then "10:30 AM, Mar 12".

Reusing `R.string.booking_confirmed` for the first line is intentional. The toolbar title already uses it, so the shared message matches what the patient reads on the screen and follows whatever translations that resource has. It also serves as the subject for apps that take one, such as mail, and as the clipboard label. I do not have to invent a new sentence for the body.

What stays out of the message matters as much. The activity also handles a consultation id and a message object, and neither means anything to a relative or belongs in a chat thread. Today's date, which the screen shows in another view, could be mistaken for the appointment date when read alone, so I leave it out too. The summary holds only the confirmation and the slot.

The awkward case is an intent without extras. The fields then stay null and the view reads "null, null", as the comment above the extras check says. Sharing that would be silly, so the setup returns before underlining or registering anything if either the time or the date is null. Checking both matters: with time "10:30 AM" and no date, the line reads "10:30 AM, null", and that is equally unfit to send. In these cases the displayed text is what it is today and the view gets no menu. I extend the comment so it states this.

On the sending side I wrap the intent in `Intent.createChooser` with no title of my own, so the system supplies its default. The chooser also deals with a device that has no app able to receive text: it tells the user so, where starting the bare send intent would throw. For copying, Android 13, API level 33, shows its own confirmation when the clipboard changes, so a short toast appears only below that level. Without it, older devices would give no sign that anything happened.

The wording needs a small compromise. The platform has a public string for copy, `android.R.string.copy`, so that entry is localised by the system. It has no public one for share or for the toast, so those two are English constants at the top of the class. They ought to move into string resources when those are next touched, but keeping them together in named constants makes that easy.

Nothing changes for whoever opens the screen. `MyCartActivity` starts it through `newIntent` with the date, the time slot, the consultation id and the message, and that call needs no adjustment, because the feature relies only on the two strings already passed. The prescription button's click handling keeps its present body, and the new helpers that build, share and copy the text sit after `onCreate`. The class comment at the top gets a sentence about the new behaviour.

A test should launch the activity with "Mar 12" and "10:30 AM", check that the line still reads "10:30 AM, Mar 12", tap it and choose share, then verify that a chooser wraps a `text/plain` send intent whose text ends with that slot and contains no consultation id. A second should choose copy and read the same summary from the clipboard. A third should launch with the date missing and confirm that the line is neither underlined nor clickable. Together these pin the format, the content and the guard, which are the parts a later rewrite could most easily disturb.

@@ -3,15 +3,24 @@
  * consultation id and a Message into extras, and onCreate reads them back, logs a
  * "see_booking_confirmed_screen" event and shows today's date next to the booked time and date.
  * The prescription button opens the chat for the lab-test consultation held by
- * ConsultationController. Back navigation from the toolbar or the device goes to the home screen.
+ * ConsultationController. Tapping the booked time and date offers to share or copy the booking as
+ * plain text. Back navigation from the toolbar or the device goes to the home screen.
  */
 package com.quatevio.patients.app.labsselfserve.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +38,11 @@
 import java.util.Date;
 
 public class BookingConfirmationActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE_BOOKING = 1;
+    private static final int MENU_COPY_BOOKING = 2;
+    private static final String LABEL_SHARE = "Share";
+    private static final String LABEL_COPIED = "Copied";
 
     private CustomSexyTextView bookingDateView;
     private CustomSexyTextView instructionsView;
@@ -53,6 +67,23 @@
     }
 
 
+    // Makes the booked time and date tappable, so the patient can pass the booking on.
+    private void setUpBookedSlotActions() {
+        // With either half missing the line contains "null", which is not worth sharing.
+        if (bookingTime == null || bookingDate == null) {
+            return;
+        }
+        bookingDateView.setPaintFlags(bookingDateView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        registerForContextMenu(bookingDateView);
+        // Registering only covers a long press, so a normal tap opens the same menu.
+        bookingDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContextMenu(v);
+            }
+        });
+    }
+
     private void setUpToolBar() {
         CustomSexyTextView title = findViewById(R.id.toolbar_title);
         LinearLayout back = findViewById(R.id.ll_back_pressed);
@@ -76,12 +107,34 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(getBookedSlot());
+        menu.add(Menu.NONE, MENU_SHARE_BOOKING, Menu.NONE, LABEL_SHARE);
+        menu.add(Menu.NONE, MENU_COPY_BOOKING, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE_BOOKING:
+                shareBooking();
+                return true;
+            case MENU_COPY_BOOKING:
+                copyBooking();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_confirmation);
         setUpToolBar();
         // With no extras, all four fields stay null and no event is logged, and the second date
-        // view then shows "null, null".
+        // view then shows "null, null" and offers nothing to share or copy.
         if (getIntent() != null && getIntent().getExtras() != null) {
             bookingDate = getIntent().getStringExtra("BookingDate");
             bookingTime = getIntent().getStringExtra("BookingTime");
@@ -102,7 +155,8 @@
         currentDateView.setText(date);
         bookingDateView = findViewById(R.id.txt_date_2);
         // The time comes first, so time "10:30 AM" with date "Mar 12" shows as "10:30 AM, Mar 12".
-        bookingDateView.setText(bookingTime+", "+bookingDate);
+        bookingDateView.setText(getBookedSlot());
+        setUpBookedSlotActions();
         secondaryDateView = findViewById(R.id.txt_date_3);
         instructionsView = findViewById(R.id.txt_instructions);
         viewPrescriptionButton = findViewById(R.id.btn_view_prescription);
@@ -116,4 +170,30 @@
             }
         });
     }
+
+    private String getBookedSlot() {
+        return bookingTime+", "+bookingDate;
+    }
+
+    // The text that leaves the app. It holds no consultation or message id.
+    private String getBookingSummary() {
+        return getString(R.string.booking_confirmed)+"\n"+getBookedSlot();
+    }
+
+    private void shareBooking() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.booking_confirmed));
+        intent.putExtra(Intent.EXTRA_TEXT, getBookingSummary());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void copyBooking() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.booking_confirmed), getBookingSummary()));
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, LABEL_COPIED, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
